Dismissing a push notification can report the wrong notification. When several notifications of the same kind are on screen, their dismiss intents are treated as one and the same, so swiping one away can hand the broadcast receiver the notificationId of another. Each notification's dismiss intent should carry its own notificationId, however many others are showing, just as tap intents already stay apart. The choice between the transaction and information receivers, the extras and the pending intent flags should stay as they are, and so should the behaviour of tap intents.

The fault is in getSwipeIntent. Both of its branches call PendingIntent.getBroadcast with a literal 0 as the request code, and the only thing that varies between two pushes of the same kind is the notificationIdsList passed to createIntent. That list presumably ends up in the intent's extras, and Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the intent that Intent.filterEquals covers, such as action, data and component.

So every information push shares one dismiss PendingIntent, and every transaction push shares another. What goes wrong then depends on BaseNotifier.pendingIntentFlags. The comment in getNotificationIntent speaks of FLAG_UPDATE_CURRENT, so that flag is probably set. In that case the newest push overwrites the extras that the older notifications rely on. Without the flag, the older extras would survive and the newest notification would carry a stale id. Either way, at most one of the notifications on screen has the right id.

Take two information pushes, and assume for the example that notificationId is a String, with the values "a1" and "a2". Today both calls reach getBroadcast with request code 0 and an intent for SwipeInformationNotificationBroadcastListener. After the second call, the first notification's delete intent resolves to the same record, whose list now holds "a2". Swiping "a1" away therefore tells the receiver that "a2" was dismissed, and nothing ever reports "a1". With the hash of the id as the request code, the two calls use 3056 and 3057, so the system keeps two records and each one retains its own list.

The tap side already solves this problem: getNotificationIntent passes notificationId.hashCode() to getActivity, and its comment gives exactly this reason. I want the dismiss side to follow the same rule instead of inventing a second one. I also want the rule to be written down once, because the bug is precisely that one function followed it and the other did not. A small private extension property on PushNotification can hold the hash and the explanation, and both functions can read it. For tap intents the value is unchanged, since the property returns the same expression that getActivity receives now.

I considered a few alternatives. A counter or a random request code would also separate the notifications, but building the intent twice for the same push would then leave two live PendingIntents where one is enough, and no other code could recreate the matching one. Putting the id into the intent's data would separate them too, but it changes the intent that the receivers get, which is more than this problem needs. Changing the shared flags would be wrong as well, because they also apply to the tap intent, and no update flag can make a single record hold two different ids.

Inside getSwipeIntent, the two branches differ only in which receiver builds the intent. The context, the request code and the flags are repeated in each. I would rather let the when expression choose the intent and then make a single getBroadcast call, which is also how getNotificationIntent is laid out. With one call there is only one request code to get right, so a later change cannot correct one receiver and forget the other. The condition and the arguments to each createIntent call stay as they are, so the same push still goes to the same receiver.

Sharing the hash between the tap and dismiss intents of one push causes no clash, because getActivity and getBroadcast produce different kinds of PendingIntent and those never match each other. A transaction push and an information push whose hashes happen to be equal should not clash either, provided each createIntent names its own receiver class, which it almost certainly does.

One limit remains: hashCode is not unique. The strings "Aa" and "BB" both hash to 2112, so two such ids sent to the same receiver would still share a record. Tap intents already accept that risk today, and it is far smaller than the present situation, where every pair of same-kind pushes collides. I am content to give both intents the same guarantee.

One thing still has to be checked elsewhere: whether any code rebuilds a dismiss PendingIntent with request code 0 in order to cancel or look it up. That seems unlikely, but such code would have to obtain it through getSwipeIntent instead. The signatures of both public functions do not change, so callers probably need nothing more.

A test should build dismiss intents for two information pushes with different ids and assert that the PendingIntents are not equal and that each one delivers its own id. The same check belongs on two transaction pushes. Building the intent twice for one push should give equal PendingIntents, which rules out a random code. A final check should confirm that the tap intent's request code is still the hash of notificationId.

@@ -1,8 +1,8 @@
 /*
  * Builds the PendingIntents attached to push notifications. The tap intent opens SplashActivity
  * with routing extras chosen from the push's fields, and the dismiss intent targets one of two
- * broadcast receivers. Both carry the push's notificationId in a one-element list and use
- * BaseNotifier.pendingIntentFlags.
+ * broadcast receivers. Both carry the push's notificationId in a one-element list, take their
+ * request code from that id, and use BaseNotifier.pendingIntentFlags.
  */
 package notifications
 
@@ -16,6 +16,16 @@
 import au.com.valrevan.repository.notification.model.canForwardToConsentDetails
 import au.com.valrevan.repository.notification.model.canForwardToManageCard
 import au.com.valrevan.repository.notification.model.canForwardToTransactionDetails
+
+/**
+ * Request code shared by the tap and dismiss intents of one push.
+ *
+ * Extras are ignored when the system compares PendingIntents, so the hash of notificationId keeps
+ * the intents of different notifications apart. With FLAG_UPDATE_CURRENT, a matching request code
+ * and intent would otherwise have its extras replaced.
+ */
+private val PushNotification.pendingIntentRequestCode: Int
+    get() = notificationId.hashCode()
 
 /**
  * Returns a response intent that can be performed at the launcher when notification has been opened
@@ -138,19 +148,17 @@
         }
     }
 
-    // The hash of notificationId is used as the request code so that tap intents for different
-    // notifications stay apart. With FLAG_UPDATE_CURRENT, a matching request code and intent would
-    // otherwise have its extras replaced.
     return PendingIntent.getActivity(
         context,
-        notificationId.hashCode(),
+        pendingIntentRequestCode,
         intent,
         BaseNotifier.pendingIntentFlags
     )
 }
 
 /**
- * Returns a broadcast intent that is sent when the notification is dismissed.
+ * Returns a broadcast intent that is sent when the notification is dismissed. Each notification
+ * gets its own intent, so the receiver is told the id of the one that was actually swiped away.
  *
  * @param context - Current context
  */
@@ -159,28 +167,25 @@
 ): PendingIntent {
     // The choice of receiver depends only on canForwardToTransactionDetails: those pushes get the
     // transaction receiver, and every other push gets the information receiver.
-    return when {
+    val intent = when {
         canForwardToTransactionDetails() -> {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                SwipeTransactionNotificationBroadcastListener.createIntent(
-                    context = context,
-                    notificationIdsList = arrayListOf(notificationId)
-                ),
-                BaseNotifier.pendingIntentFlags
+            SwipeTransactionNotificationBroadcastListener.createIntent(
+                context = context,
+                notificationIdsList = arrayListOf(notificationId)
             )
         }
         else -> {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                SwipeInformationNotificationBroadcastListener.createIntent(
-                    context = context,
-                    notificationIdsList = arrayListOf(notificationId)
-                ),
-                BaseNotifier.pendingIntentFlags
+            SwipeInformationNotificationBroadcastListener.createIntent(
+                context = context,
+                notificationIdsList = arrayListOf(notificationId)
             )
         }
     }
+
+    return PendingIntent.getBroadcast(
+        context,
+        pendingIntentRequestCode,
+        intent,
+        BaseNotifier.pendingIntentFlags
+    )
 }
